Refreshing a category's service list throws away what the user is reading. The loaded services are replaced by the full-screen loading state, and if the request then fails, by the full-screen error.

Services that are already loaded should stay on screen during a refresh, with the pull-to-refresh indicator showing progress. A failed refresh should leave them there and report the problem in a brief message, which must not reappear when the user merely returns to the screen. If a refresh finds nothing, the empty state should appear and the old services should be dropped. Loading with nothing to show yet stays as it is.

`setState` treats every `ResultState` the same way whether or not there are services on screen. It first sets `isRefreshing` to false, even for LOADING, and the LOADING branch then gives the loading holder a `State.LOADING` config. The ERROR branch builds a `State.ERROR` config. Nothing in that path asks whether `listAdapter` already holds items, and that is the cause of the problem: a refresh is handled as if it were a first load.

Suppose 12 services are shown and the user pulls to refresh. Today LOADING stops the swipe indicator and puts the holder into its loading state. If the request fails with the message "timeout", the holder switches to the error layout titled "Ошибка". The 12 items are still in the adapter, but the user can no longer read them. With the new lines, LOADING keeps the holder in `State.SUCCESS` and `isRefreshing` at true. The failure then turns the indicator off, keeps the 12 rows visible and shows "timeout" in a toast.

The adapter itself is the right source for the decision. `listAdapter.currentList.isNotEmpty()` says directly whether there is content worth keeping, so I don't need a separate flag that could drift from it. Making the view model distinguish a first load from a refresh would also work, but this is a display question, and the fragment already has everything it needs to answer it. With an empty adapter, LOADING and ERROR still lead to the same full-screen layouts, and the indicator still goes off.

The message needs care, because `LiveData` delivers its last value again to a new observer. If the last state is ERROR and the user opens a service and comes back, `setState` probably runs again with that same ERROR, and an unconditional toast would announce an old failure. I therefore read `isRefreshing` before changing it and show the toast only if it was true. In the example, the first ERROR finds true and shows the message; the repeated one finds false and only puts the holder in `State.SUCCESS`. This works because the fragment reuses one binding across its views, so the indicator's value outlives a single view.

In both branches that keep the list, I set `State.SUCCESS` explicitly instead of leaving the holder alone. A recreated view may attach its layout to the holder again, and I would rather not depend on what the holder remembers from before. The error text is `state.message`, the value that the error layout's subtitle already takes. I fall back to a fixed Russian sentence if it is null or empty, since a blank toast would tell the user nothing.

The EMPTY branch has to change as well. Today it only builds a config, so services from an earlier success stay in the adapter behind the "Ничего не найдено" layout. That becomes harmful once the adapter's contents decide what to show: the next LOADING would find items and bring back services that the server no longer returns. I clear the adapter with `submitList(null)`, which `ListAdapter` applies immediately, without a background diff. The next state then sees an empty list and gets the full-screen treatment.

Two comments need to follow the behaviour. The one in `setState` says that the indicator is stopped for every state, including LOADING, which is no longer true when items are present. The file header describes each state as becoming a holder config, so it should also mention that loaded items stay visible. The toast needs one new import, `android.widget.Toast`.

Tests should start from an adapter with items. LOADING should leave the holder in `State.SUCCESS` with the indicator on, and a following ERROR should turn the indicator off and show one message. Delivering that ERROR a second time should show none. EMPTY should leave `currentList` empty, so that a LOADING after it gives `State.LOADING`. With no items at the start, LOADING and ERROR should still produce the full-screen states and no toast.

@@ -3,7 +3,9 @@
  * a service screen when an item is tapped. The category id and toolbar title come from the
  * arguments Bundle built by createArgs and are read lazily. onViewCreated requests data only when
  * the adapter is still empty, then observes the view model's list. setState turns each ResultState
- * into a Config for the loading holder and, on success, fills the adapter.
+ * into a Config for the loading holder and, on success, fills the adapter. While the adapter
+ * already has items, loading and errors leave the list on screen: the swipe indicator shows the
+ * progress and a toast reports a failed refresh.
  */
 package com.torlanor.features.marketplace.ui.presentation.service_list
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,14 +158,23 @@
     }
 
     private fun setState(state: ResultState<List<ServiceItem>>) {
-        // The swipe indicator is stopped for every state, including LOADING, so only the loading
-        // holder shows progress.
-        binding.swipeFragmentServiceList.isRefreshing = false
+        val hasItems = listAdapter.currentList.isNotEmpty()
+        // Read before the indicator changes. An old ERROR that is delivered again to a recreated
+        // view finds the indicator off, so its message is not repeated.
+        val wasRefreshing = binding.swipeFragmentServiceList.isRefreshing
+        // The swipe indicator shows progress only over a list that is already loaded. Otherwise
+        // the loading holder shows it.
+        binding.swipeFragmentServiceList.isRefreshing =
+            hasItems && state.state == ResultState.State.LOADING
         when (state.state) {
             ResultState.State.LOADING -> {
-                setConfig(Config.Builder(State.LOADING).build())
+                val holderState = if (hasItems) State.SUCCESS else State.LOADING
+                setConfig(Config.Builder(holderState).build())
             }
             ResultState.State.EMPTY -> {
+                // Items of an earlier result are dropped, so that the next LOADING or ERROR does
+                // not bring them back.
+                listAdapter.submitList(null)
                 // An empty result reuses the ERROR layout with fixed texts and no retry button.
                 val builder = Config.Builder(State.ERROR)
                 builder.setTitle("Ничего не найдено")
@@ -170,6 +182,12 @@
                 setConfig(builder.build())
             }
             ResultState.State.ERROR -> {
+                if (hasItems) {
+                    // A failed refresh keeps the loaded list instead of the ERROR layout.
+                    setConfig(Config.Builder(State.SUCCESS).build())
+                    if (wasRefreshing) showRefreshError(state.message)
+                    return
+                }
                 val builder = Config.Builder(State.ERROR)
                 builder.setTitle("Ошибка")
                 // The subtitle takes the error message carried by the state.
@@ -187,6 +205,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports a failed refresh without hiding the list; a fixed text replaces a missing message.
+     */
+    private fun showRefreshError(message: String?) {
+        val text = if (message.isNullOrEmpty()) "Не удалось обновить список" else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     private fun setConfig(config: Config) {
